launchGooglePlay gives its caller no sign of when the review attempt is over or how it went. A screen that wants to close or move on after the prompt has to guess, and a failed request leaves only a log line. Callers should optionally be able to learn, once per attempt, how it ended. Existing calls must keep working as they are.

launchGooglePlay returns Unit straight away, while everything that matters happens later in completion listeners. When the review request succeeds and the launched flow completes, the listener stores recordJson and stops there. When the request fails, the else branch works out a code and writes it with ULog.i. Neither path reaches the caller, so a screen cannot wait for the prompt before it navigates, nor fall back to something else when no prompt could be requested. The pending payment view model passes only an activity and a list, so it has no way to find out either.

I want an optional last parameter, onResult, with an empty lambda as its default, so that the two-argument call still compiles and behaves as before. Returning a value from launchGooglePlay would not work, because the outcome does not exist yet when the function returns. A plain Boolean would be smaller, but there are three distinct endings: the flow completed, the flow was launched and its task failed, or the request failed before any flow was launched. The second and third differ for the caller, since the history is written in the second and not in the third. A small ReviewResult enum says this directly. I do not pass the numeric code along, because it starts at -999 as a mere placeholder, and callers should not have to interpret that.

The position of each call matters. In the flow listener I call onResult after the put, so a caller that reacts by checking the review rules again finds the new history already handed to storage. In the failure branch I call it after the log line, so the diagnostic is written even if the callback throws. The two branches exclude each other, so one attempt reports one result.

Take a list holding one record. If the request succeeds but the launched flow's task fails, the present lines still store that record as JSON and the caller hears nothing; with the new lines the same JSON is stored and onResult receives LAUNCH_FAILED. If the request itself fails and code is still -999, today the only trace is "launchGooglePlay errorCode: -999"; afterwards the same text is logged and onResult receives REQUEST_FAILED, with nothing stored.

One limit belongs in the documentation: Google Play does not reveal whether the dialog was displayed or whether a review was submitted, so FINISHED must not be read as proof of either. The callback can also arrive after the user has left the screen, so a caller that touches the activity should check that it is still alive. A test with a fake review manager would need some way to inject it, because the function creates its own. If that is arranged, it should pin down one result for each of the three endings, the put happening before onResult, and the two-argument call still storing the history.

@@ -91,7 +91,26 @@
         return isRules
     }
 
-    fun launchGooglePlay(context: Activity, list: List<Map<String, Long>>) {
+    /**
+     * How a review attempt ended. Google Play does not tell whether the dialog was displayed or a
+     * review was submitted, so FINISHED only means that the launched flow completed.
+     */
+    enum class ReviewResult {
+        FINISHED,
+        LAUNCH_FAILED,
+        REQUEST_FAILED
+    }
+
+    /**
+     * [onResult] is called once per attempt. For FINISHED and LAUNCH_FAILED the history in [list]
+     * has been saved by then; for REQUEST_FAILED nothing is saved. The activity may already be
+     * finishing when the call arrives.
+     */
+    fun launchGooglePlay(
+        context: Activity,
+        list: List<Map<String, Long>>,
+        onResult: (ReviewResult) -> Unit = {}
+    ) {
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
@@ -104,6 +123,15 @@
                     val recordJson = if (list.isEmpty()) null else GsonUtils.toJson(list)
                     ULog.d("showGooglePlayReview success recordJson: $recordJson")
                     KVUtils.getInstance().put("key_google_play_review", recordJson)
+                    // Reported after saving, so a caller that checks the rules again sees the
+                    // new history.
+                    onResult(
+                        if (task2.isSuccessful) {
+                            ReviewResult.FINISHED
+                        } else {
+                            ReviewResult.LAUNCH_FAILED
+                        }
+                    )
                 }
             } else {
                 var code = -999
@@ -114,6 +142,7 @@
                 } catch (e: Exception) {
                 }
                 ULog.i("launchGooglePlay errorCode: $code")
+                onResult(ReviewResult.REQUEST_FAILED)
             }
         }
     }
